The encoding and byte-range checks run on every download response. Each call lowercases the header names again and probes the map up to four times, when two lookups at most would do. They should do the minimum work while giving exactly the same answers as today.

Both checks follow the same pattern. They first ask the map whether it contains the exact header name or its lowercase form. Then they fetch the exact name, and if that yields null they fetch the lowercase form again. Every lowercase reference calls toLowerCase() on a constant literal, which allocates a fresh String each time. Because that String is new, its hash has to be computed from scratch for each lookup. The containsKey calls add nothing: a get that returns null already tells us what the fallback needs, and the later Utils.isEmpty check already treats a null list as "no value".

For a response whose map only holds "content-encoding", the present lines do a containsKey miss, a toLowerCase, a containsKey hit, a get miss, another toLowerCase and a final get. That is four hash lookups and two allocations, only to reach the list. When the exact "Content-Encoding" is present, it costs two lookups. When neither is present, it costs two lookups and one allocation. With the names and their lowercase forms held in static final fields, computed once with the same toLowerCase() call, the lowercase-only case costs two gets and no allocations. The exact case costs one get, and the absent case costs two gets.

I keep the existing flow instead of restructuring around an early return. The outer block now opens on a non-null list instead of on the containsKey result, so the inner Utils.isEmpty test, the loop and their comments stay as they are. Results do not change. A map holding {"content-encoding": ["gzip"]} returns true before and after. {"Content-Encoding": ["none"]} returns false before and after. A key mapped to a null list gives false both ways, because the old path reached Utils.isEmpty(null) and the new path skips the block. The exact name still wins when both spellings are present. The only theoretical difference is a default locale changed mid-run, since the lowercase form is now taken at class initialisation.

A test should pin down the exact-only, lowercase-only, both-present, null-list and missing-header cases for both methods. For acceptsByteRanges it should also check that "bytes, none" as one value still gives false.

@@ -20,12 +20,11 @@
         }
         // Only the exact name and its all-lowercase form are matched; other spellings are missed.
         // The exact name wins when both are present.
-        if (headers != null && (headers.containsKey("Content-Encoding")
-            || headers.containsKey("Content-Encoding".toLowerCase()))) {
-            List<String> encodings = headers.get("Content-Encoding");
-            if (encodings == null) {
-                encodings = headers.get("Content-Encoding".toLowerCase());
-            }
+        List<String> encodings = headers.get(CONTENT_ENCODING);
+        if (encodings == null) {
+            encodings = headers.get(CONTENT_ENCODING_LOWER);
+        }
+        if (encodings != null) {
             // A missing or empty value list counts as no encoding. Any value other than "none",
             // null included, counts as an encoding.
             if (!Utils.isEmpty(encodings)) {
@@ -40,16 +39,23 @@
         return false;
     }
 
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
+    private static final String CONTENT_ENCODING_LOWER = CONTENT_ENCODING.toLowerCase();
+
+    private static final String ACCEPT_RANGES = "Accept-Ranges";
+
+    private static final String ACCEPT_RANGES_LOWER = ACCEPT_RANGES.toLowerCase();
+
     public static boolean acceptsByteRanges(Map<String, List<String>> headers) {
         if (headers == null) {
             return false;
         }
-        if (headers != null && (headers.containsKey("Accept-Ranges")
-            || headers.containsKey("Accept-Ranges".toLowerCase()))) {
-            List<String> acceptRanges = headers.get("Accept-Ranges");
-            if (acceptRanges == null) {
-                acceptRanges = headers.get("Accept-Ranges".toLowerCase());
-            }
+        List<String> acceptRanges = headers.get(ACCEPT_RANGES);
+        if (acceptRanges == null) {
+            acceptRanges = headers.get(ACCEPT_RANGES_LOWER);
+        }
+        if (acceptRanges != null) {
             // True only if one whole value equals "bytes", ignoring case; a combined value such as
             // "bytes, none" does not match.
             if (!Utils.isEmpty(acceptRanges)) {
